On the card pre-order form, the profile data fills in only after the countries have loaded, so a slow country list holds back the names and birth date too. When the profile does arrive, it overwrites whatever the user has already entered or picked. If the countries fail to load the first time, the profile citizenship is lost for good, even when a later load succeeds.

Profile data should appear as soon as it is available and fill only blank fields, also on a repeated profile load. The profile citizenship should appear once a country list is there.

The profile step does two unrelated jobs in one go. It copies names and a birth date that need nothing but the profile, and it turns a citizenship id into a country, which needs the list. Because both sit behind countriesDeferred?.await(), the simple fields are held up by a request they have no use for. On a slow connection the profile can be in hand while the form still looks empty.

That delay makes the second problem worse. After the wait, firstName, lastName and citizenship are assigned unconditionally, and birthDateText is assigned whenever the profile has a birth date. The form is already on screen by then, since onFirstViewAttach renders it before it starts the loads. Anything the user has put into one of the assigned fields in the meantime is replaced. The longer the countries take, the more there is to lose.

The third problem is the lookup itself. It runs exactly once, against whatever countries holds when the wait ends. If that load yields null, the safe call gives null, citizenship becomes null, and the id from the profile is kept nowhere. A later load can fill countries, but nothing remembers that there was an id to match.

A concrete case: the profile has citizenshipId 7 and the first countries load fails. Today data.citizenship is set to null. If a second load then brings a list with ids 1 and 7, the field still stays empty until the user picks it by hand. With the new behaviour the 7 waits in pendingCitizenshipId. The failed load leaves it alone, because applyPendingCitizenship returns early when there is no list, and the second load finds the entry with id 7, puts it on the form and renders it.

Another case: the user has entered "Ann" as first name while the loads run, the last name is blank, and the profile says "Anna" and "Smith". Today the form ends up with "Anna" and "Smith", so the entered value is gone. With the new check firstName is not blank and stays "Ann", while lastName is blank and becomes "Smith". The same rule covers birthDateText, and citizenship uses a null check instead, because it holds a country and not text.

The obvious smaller fix is to move the name assignments above the await and leave the rest. That cures the delay but not the lost id, because the wait only ever covers the load started on first attach. I could also repeat the countries request inside the profile step when it fails, but that adds traffic and still gives up after some number of tries. Remembering the id is cheaper and works with whichever load eventually succeeds, so the Deferred field and its import have no purpose left.

That leads to one meeting point for the two results. Both the countries load and the profile step call applyPendingCitizenship, and it only acts when an id and a list are both present. If the profile comes last, the match happens inside fillFromProfile and the form is rendered once, complete. If the countries come last, the names are already visible and the load renders again with the citizenship. The function returns a Boolean so the countries load does not render a form in which nothing has changed, which matters when there is no profile or no match.

Once a list is there, the waiting id is cleared before anything else is decided. An id that is missing from the list therefore leaves citizenship empty, as it is today for a blank form, and is not tried again against the next list. I prefer that to keeping it, because an id the list does not know is an answer, whereas a missing list is only a delay.

A pick by the user needs its own care. The screen passes the chosen menu item id to changeCitizenship, and a successful match leaves citizenship non-null, so a profile that arrives afterwards does not touch it. If the pick happens while an id is still waiting, it clears pendingCitizenshipId as well. Otherwise a pick that could not be matched, because no list is held, might be followed by a different country from the profile appearing in its place. Clearing the id leaves the field empty there, which is what that call already does.

All of this relies on the state being touched from one thread. The countries coroutine runs on Dispatchers.Main and goes to IO only for the request, so its assignment and the match that follows stay together. The profile step also talks to viewState directly and so is probably on the main thread too. With no suspension point inside fillFromProfile or applyPendingCitizenship, neither side can see the other half done, and no lock is needed.

One consequence is worth stating openly: loadProfile is public, and calling it a second time no longer refreshes a field that already has a value. Its call in onFirstViewAttach is the one that matters here, and for a form the user is filling in, keeping the existing value is the better default. A failed profile request still returns before anything is written, so that path behaves as before. The method keeps its name and still ends in withProgress, so nothing has to change for whoever starts it.

The rule also assumes that entered text reaches the model as it is entered. SendPreOrder reads its values from data, so the screen probably writes there while the user types, but that should be checked on the activity side. If it only wrote on submit, a render after the profile arrives could still replace visible text, exactly as it can now. Blank means null, empty or only whitespace, so a stray space does not keep a name from being filled in.

Tests should pin the order of arrival first: profile before countries, countries before profile, and countries failing once and then succeeding, each ending with the country that has the profile's id. In the first order, the names must be rendered while the countries request is still open. A second group should preset firstName or pick a citizenship before the profile answers and check that both survive while the blank fields are filled. The last case is an id that is absent from the list, which must leave citizenship null and cause no extra init call from the countries load.

@@ -1,9 +1,10 @@
 /*
  * Drives the card pre-order form by keeping one CardPreOrderCreate and pushing it to the view
  * through viewState.init after each change. On first attach it starts loading nationality
- * countries and then the user profile. The profile step waits on the countries load so it can
- * match the citizenship by id. Citizenship picking and the citizenship list depend on countries
- * being loaded. Submission is handed to SendPreOrder, which reads data.
+ * countries and the user profile. The profile fills only fields that are still blank, and does so
+ * without waiting for countries. Its citizenship id is kept until there is a country list to match
+ * it against, whichever load brings that list. Citizenship picking and the citizenship list depend
+ * on countries being loaded. Submission is handed to SendPreOrder, which reads data.
  */
 package com.mellavex.android.presenters
 
@@ -22,7 +23,6 @@
 import com.mellavex.android.utils.fromUnixTimeStampToText
 import com.mellavex.android.views.CardPreOrderView
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -47,16 +47,18 @@
 
     private var countries: List<CountryModel>? = null
     /**
-     * This is set only in onFirstViewAttach, so it stays null before then and loadProfile skips
-     * the wait.
+     * Citizenship id from the profile that has not been matched against countries yet. It outlives
+     * a failed countries load, so that a later load can still match it.
      */
-    private var countriesDeferred: Deferred<Unit>? = null
+    private var pendingCitizenshipId: Int? = null
 
     private fun loadCountriesAsync(scope: CoroutineScope) =
         scope.async(Dispatchers.Main) {
             countries = withContext(Dispatchers.IO) {
                 DataApi.countries(CountryType.NATIONALITY).call<ApiResult<Array<CountryModel>>>(this@SalamCardPreOrderPresenter, CountriesResultType().superType).result()
             }?.toList() // toList() - use to create new list(copy)
+            // The profile may have arrived first and left its citizenship waiting for this list.
+            if (applyPendingCitizenship()) viewState.init(preOrder)
         }
             .withProgress()
 
@@ -69,6 +71,8 @@
         // An id that is not in the list, or a list that has not loaded yet, clears citizenship to
         // null.
         preOrder.citizenship = countries?.firstOrNull { it.id == id }
+        // The pick also replaces a profile citizenship that is still waiting for the list.
+        pendingCitizenshipId = null
         viewState.init(preOrder)
     }
 
@@ -80,32 +84,59 @@
             // If the profile request fails, the form keeps whatever it already holds.
             if (profile == null) return@launchHere // no data
 
-            // Without this wait, countries could still be null and the profile citizenship would
-            // be set to null.
-            countriesDeferred?.await() // wait for loading
+            // Field writes bypass the data setter, so the view is rendered by the explicit init
+            // call. A citizenship that still waits for countries is rendered when they arrive.
+            fillFromProfile(profile)
+            viewState.init(preOrder)
+        }.withProgress()
 
-            // Field writes here bypass the data setter, so the view is rendered by the explicit
-            // init call below.
-            data.citizenship = countries?.firstOrNull { it.id == profile.citizenshipId }
-
-            data.firstName = profile.firstName
-            data.lastName = profile.lastName
+    /**
+     * Copies the profile into the fields that are still blank. Whatever the form already holds
+     * wins over the profile. Does not render the view.
+     */
+    private fun fillFromProfile(profile: ProfileModel) {
+        if (preOrder.firstName.isNullOrBlank()) {
+            preOrder.firstName = profile.firstName
+        }
+        if (preOrder.lastName.isNullOrBlank()) {
+            preOrder.lastName = profile.lastName
+        }
+        if (preOrder.birthDateText.isNullOrBlank()) {
             profile.birthDate
                 ?.let {
                     // birthDate is treated as a Unix timestamp and widened to Long before it is
                     // formatted.
-                    data.birthDateText = AppHelper.fromUnixTimeStampToText(it.toLong())
+                    preOrder.birthDateText = AppHelper.fromUnixTimeStampToText(it.toLong())
                 }
-            viewState.init(data)
-        }.withProgress()
+        }
+        pendingCitizenshipId = profile.citizenshipId
+        applyPendingCitizenship()
+    }
+
+    /**
+     * Puts the waiting profile citizenship on the form once both the id and the countries are
+     * there. Returns true if the form has changed and needs to be rendered.
+     */
+    private fun applyPendingCitizenship(): Boolean {
+        val id = pendingCitizenshipId ?: return false
+        // Without a list the id keeps waiting for the next load.
+        val loaded = countries ?: return false
+        pendingCitizenshipId = null
+
+        if (preOrder.citizenship != null) return false
+        // An id that is not in the list leaves the citizenship empty.
+        val match = loaded.firstOrNull { it.id == id } ?: return false
+        preOrder.citizenship = match
+        return true
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.init(preOrder)
-        // countriesDeferred is assigned before loadProfile is launched, so the profile coroutine
-        // can await it.
+        // The two loads do not wait for each other. Whichever ends last completes the citizenship
+        // with what the other one has left.
         presenterScope.launchUI {
-            countriesDeferred = loadCountriesAsync(this)
+            loadCountriesAsync(this)
             loadProfile()
         }
     }
